When a layout response contains one malformed entry in its modules array, the resulting Layout loses every module, including the valid ones, and its themes are never read. One bad entry should cost only itself: the remaining modules should be kept in their original order, themes should still be parsed, and the bad entry should be reported. If no entry is usable, the module list should be empty rather than null.

The modules block maps every index through getJSONObject, then maps the results through LayoutModule, and assigns the property only once the whole chain finishes. A single entry that is not a JSON object makes getJSONObject throw JSONException before the assignment happens. As the comment there says, that aborts the remaining parsing, and the constructor's KDoc spells out the consequence: a bad module entry leaves themes null. So one faulty element takes down both its valid neighbours and an unrelated property. The constructor still returns normally, and I know that requestLayout builds a Layout this way and only sets resource on it afterwards, so the result probably reaches the screen looking like a page without content.

Take a modules array holding an object, the string "promo" and another object, next to a valid themes array. Today getJSONObject(1) throws, modules stays null although two entries were fine, and themes stays null too. With a per-entry boundary, index 0 is added, index 1 is reported and left out, index 2 is added, and modules ends up with two elements in their original order. Control then leaves the block normally and reaches the themes step. For an array holding only JSON null, the present result is a null modules property; the new one is an empty list, which matches what an empty array already gives.

I considered swapping getJSONObject for optJSONObject and dropping the nulls. That is shorter, but it covers only entries of the wrong type and loses the message that says what was wrong. If LayoutModule itself raises JSONException for an object it cannot read, which I would have to check, the same collapse would remain. Catching JSONException around both the lookup and the construction handles either source in one place, and Groot.error can carry the index along with the exception's message.

I keep the catch narrow on purpose. Any other exception type from building a module still leaves the loop as it does now, and because I fill a local list and assign it only after the loop, modules is not left half built in that case. An absent modules array still skips the block, so the property stays null there. Callers should be aware that positions in the list can now differ from positions in the JSON array once an entry has been dropped. The file header and the constructor KDoc both describe parsing as stopping at the first caught exception, so they need to state the module exemption.

A test should pin down the mixed array: two modules in order and themes populated. A second case with only bad entries should expect an empty, non-null list with themes still read, and a fully valid array should produce one module per entry, as before.

@@ -2,7 +2,8 @@
  * Holds one page layout built either from a JSON object or from an Android Parcel: scalar
  * descriptors, an optional playlist, show, collection and video, and lists of modules and themes.
  * The JSON constructor fills properties in a fixed order and stops at the first caught exception,
- * so properties not yet reached keep their defaults. writeToParcel and the Parcel constructor must
+ * so properties not yet reached keep their defaults. Only a module entry that raises JSONException
+ * is skipped without stopping the rest. writeToParcel and the Parcel constructor must
  * walk the properties in exactly the same order. equals, hashCode and toString cover all sixteen
  * properties, including resource, which the JSON constructor never sets.
  */
@@ -131,7 +132,10 @@
     /**
      * Scalars are read first, then the nested objects, then the modules and themes arrays. If a
      * caught exception occurs, assignments already made stay in place and the rest keep their
-     * defaults. For example, a bad module entry leaves themes null.
+     * defaults. For example, a bad playlist object leaves modules and themes null.
+     *
+     * Module entries are the one exemption. An entry that raises JSONException is reported and left
+     * out, and parsing carries on with the next entry and then with themes.
      */
     constructor(json: JSONObject) {
         try {
@@ -164,13 +168,19 @@
 
             val modulesJsonArray = jsonArray(json, KEY_MODULES)
             if (modulesJsonArray != null) {
-                // One LayoutModule is built per array index, in order. An empty array yields an
-                // empty list rather than null. A non-object entry makes getJSONObject throw
-                // JSONException, which aborts the remaining parsing.
-                modules = (0 until modulesJsonArray.length())
-                        .map { modulesJsonArray.getJSONObject(it) }
-                        .map { LayoutModule(it) }
-                        .toMutableList()
+                // One LayoutModule is built per usable entry, in array order. A non-object entry
+                // makes getJSONObject throw JSONException, which drops that entry only, so list
+                // positions can differ from array positions. An array that is empty or has no
+                // usable entry yields an empty list rather than null.
+                val parsedModules = mutableListOf<LayoutModule>()
+                for (index in 0 until modulesJsonArray.length()) {
+                    try {
+                        parsedModules.add(LayoutModule(modulesJsonArray.getJSONObject(index)))
+                    } catch (e: JSONException) {
+                        Groot.error("Error parsing Layout module at index $index: " + e.message)
+                    }
+                }
+                modules = parsedModules
             }
 
             // Themes come from the typed-list helper, given Theme::class.java. When there is no
